Opening customer service from the product detail screen only works once the detail has loaded. If the product key arrives first, which can happen because the screen sets things up in whatever order it receives them, the sales-division lookup crashes. A "contact" tap during loading only shows a failure toast. Both chat paths also repeat the same setup almost line for line. Requests made while loading should be remembered and carried out as soon as the product is known. Switching to another product should drop any such request, so a chat never opens for the wrong item.

Today every customer-service entry point depends on the `product` field, and only `showProductDetail` sets it. `setProductKey` stores the key and then calls `this.presenter.requestSalesDivision(this.product.getProduct_id(), this.product.getShop_id())` straight away. Before the detail callback has run, `product` is null and that line throws a NullPointerException that nothing catches. The class comment simply states the requirement that `showProductDetail` has to have run first. Nothing in the presenter enforces or absorbs that ordering, so each caller has to get it right.

`contactCustomerService` fails in a softer way. It calls `buildCustomerData`, which wraps everything in a try/catch. When `product` is null, the first `this.product.getShop_info()` throws, the catch shows `R.string.biz_call_failed`, and null comes back, so nothing opens. A user who taps "contact" while the page is still loading gets a failure message even though nothing has actually failed. The product just is not there yet.

I want both requests to be remembered while the detail is missing and carried out from `showProductDetail` once `product` is stored. One int field is enough, with three private constants: nothing pending, a plain product chat pending, or a sales-division lookup pending. Only the latest request is kept. The sales-division route ends in either an order chat or the plain product chat anyway, so holding two queued chats would make no sense.

I considered a simpler alternative the code itself suggests: make `setProductKey` ignore the call, or toast "调用客服失败" as `showSalesDivision` already does when `product` is null. That removes the crash but still loses the user's request. The activity also has no signal telling it when to try again, so deferring is the better behaviour for a tap that happens during loading.

The flush goes at the end of `showProductDetail`, after `setupTabs` and `this.view.refresh()`, so the chat opens over a screen that has already been built. The helper reads the pending value and resets the field before acting, so a request runs at most once. A detail load that repeats later does not reopen the chat. The helper drops the request if `product` is still null after the callback or if `getActivity()` is null, because there is then no screen to navigate from. For a pending lookup it calls `requestSalesDivision` only when `presenter` is non-null, which matches how `setProductId` treats a missing model. For a pending product chat it calls `contactCustomerService`, which now finds `product` set.

The second half of the work removes the duplication between the order chat in `showSalesDivision` and the product chat in `contactCustomerService`. Both call `buildCustomerData`, build a JSON query with `targetId`, `sourceType` and `businessType` "taodada", and set `template` to "NATIVE_CUSTOMER" along with `query` and `message_type`. Both then navigate to "/native_customer/" with `FLAG_ACTIVITY_REORDER_TO_FRONT`. They differ only in the source type ("2" vs "1"), the message type ("order" vs "product") and a handful of extra keys. I am moving the shared part into one private method that takes the source type, the message type and a Bundle of extras, and merges the extras with `Bundle.putAll`.

The order branch then collects `orderTime`, `order_sn`, `order_number`, `good_prices` (the fee concatenated with "") and `good_link` into its extras. The product path collects `good_prices` from `getSales_price()` and `good_link` from `getShare_url()`. None of these keys is written by `buildCustomerData`, so the merge overwrites nothing, and the keys and values reaching the chat route stay exactly as they are now. The null-result early return also moves into the shared method, with the same meaning as before: the failure toast has already been shown.

`contactCustomerService` gains the queueing check at its top. If `product` is null, it records a pending product chat and returns. This check has to come before the extras are built, because the extras dereference `product` outside `buildCustomerData`'s try block. `showSalesDivision` calls `contactCustomerService` only in the branch where `product` has already been checked non-null, so that fallback path never queues.

`setProductKey` keeps its current contract: a null key is ignored and the previous key is kept. A non-null key is still stored before anything else, so `buildCustomerData` can read the coupon, ad, track and statistics ids later. What changes is the case where `product` is null. The key is stored, a pending sales-division lookup is recorded, and the method returns instead of crashing. When `product` is present the request goes out immediately, as it does now.

Switching products is the edge case that needs care. If `setProductId` is called with a different id while an older product is stored or a request is queued, the stored product belongs to the item being left. A chat opened from it would go to the wrong shop. So when the existing `productId` is non-null and differs from the new one, I clear `product` and the pending request. Requests made after that queue up for the new detail.

The first call, where `productId` is still null, clears nothing. The screen may call `setProductKey` before `setProductId`, and that queued lookup must survive. Setting the same id again, for example on a retry, also keeps the queue. I use `TextUtils.equals`, which the class already relies on through `TextUtils`. Clearing `product` has a useful side effect too: a sales-division response for the old product that arrives before the new detail hits the existing `product == null` check in `showSalesDivision` and toasts instead of opening a chat for the old item.

Here is an example. `setProductKey(key)` is called first, and then the detail arrives with product id "P1" and shop id "S1". Today the first call throws a NullPointerException. With the new lines the key is stored and the pending value becomes the sales-division constant. When `showProductDetail` runs, `requestSalesDivision("P1", "S1")` is sent once and the pending value returns to none.

A second example is `contactCustomerService()` before the detail has loaded. Today it shows the `biz_call_failed` toast. With the new lines nothing happens until the detail arrives. Then the chat opens with `sourceType` "1", `message_type` "product", the product's sales price and its share URL. A shop with an empty `chat_native` and shop id "S1" still gets target "S1", because `buildCustomerData` is untouched. One thing stays as it is: if the detail load fails, the queued request simply waits. A later successful load carries it out, and switching products drops it.

The comments need attention as well. The class header's statement that `showProductDetail` has to run first becomes false and is rewritten to describe the queue. `setProductKey`'s doc gains a sentence on the deferred lookup. The `product` field gets a note on who sets and clears it. The comment that described the null return in `contactCustomerService` moves with the code into the shared method.

Tests should pin down several things. A key set before the detail triggers exactly one sales-division request after `showProductDetail`, and none on a second detail load. A contact request made before the detail opens the product chat afterwards. The later of two queued requests wins. Switching from one product id to another drops the queue, while the first `setProductId` call keeps it. Finally, the order and product bundles carry the same keys and values as today.

@@ -2,9 +2,10 @@
  * Drives the product detail screen. It receives the loaded detail through its model callback,
  * stores the product, and builds the three tab fragments with their pager adapter. It also routes
  * customer-service chats, sharing, login checks, tab-click statistics and activity results to the
- * fragments. setProductKey and the customer-service paths read the stored product, so
- * showProductDetail has to have run first. shareService comes from ARouter and sessionManager from
- * injection.
+ * fragments. setProductKey and the customer-service paths read the stored product; when they are
+ * called before showProductDetail has stored it, the latest such request is remembered and carried
+ * out once the detail arrives, and switching setProductId to another product drops it.
+ * shareService comes from ARouter and sessionManager from injection.
  */
 package com.priletor.microshop.productdetail.activity.presenter;
 
@@ -50,7 +51,24 @@
 
 public class ProductDetailPresenter extends BaseResponsePresenter<ProductDetailContract.ProductDetailView, ProductDetailModel, BlankResponse> implements ProductDetailContract.ProductDetailModelCallback {
     private static final String TAG = "b";
+    /**
+     * No customer-service request is waiting for the detail.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A product chat was asked for before the detail arrived.
+     */
+    private static final int PENDING_PRODUCT_CHAT = 1;
+    /**
+     * A sales-division lookup, which ends in an order or product chat, was asked for before the
+     * detail arrived.
+     */
+    private static final int PENDING_SALES_DIVISION = 2;
     private ProductDetailWrapBean detailWrap;
+    /**
+     * Set by showProductDetail and cleared when setProductId switches to another product. While it
+     * is null the customer-service paths remember their request instead of running it.
+     */
     private ProductBean product;
     /**
      * Assigned in setProductId and passed to the material and comment tabs when setupTabs builds
@@ -58,6 +76,11 @@
      */
     private String productId;
     private ProductKeyBean productKey;
+    /**
+     * The customer-service request waiting for showProductDetail, one of the PENDING_ values. Only
+     * the latest request is kept.
+     */
+    private int pendingChat = PENDING_NONE;
     /**
      * Looked up through ARouter in onViewCreated; share does nothing while it is null.
      */
@@ -88,6 +111,8 @@
         this.product = detailWrap.getProductDetailBean().getData().getProduct();
         setupTabs(detailWrap);
         this.view.refresh();
+        // A chat asked for while the detail was loading can run now that the product is known.
+        runPendingChat();
     }
 
     @Override
@@ -97,13 +122,19 @@
 
     /**
      * A null key is ignored and the previous key is kept. The key is stored before the request
-     * because buildCustomerData reads its coupon, ad, track and statistics ids.
+     * because buildCustomerData reads its coupon, ad, track and statistics ids. Before the detail
+     * has arrived there are no product and shop ids to ask with, so the lookup is remembered and
+     * sent from showProductDetail instead.
      */
     public void setProductKey(ProductKeyBean productKey) {
         if (productKey == null) {
             return;
         }
         this.productKey = productKey;
+        if (this.product == null) {
+            this.pendingChat = PENDING_SALES_DIVISION;
+            return;
+        }
         this.presenter.requestSalesDivision(this.product.getProduct_id(), this.product.getShop_id());
     }
 
@@ -118,36 +149,39 @@
         } else {
             // Order chat: same base bundle as the product chat, but with sourceType 2, message
             // type order, and the order's time, number (under two keys), fee and link.
-            CustomerData customerData = buildCustomerData();
-            if (customerData == null) {
-                return;
-            }
-            Bundle bundle = customerData.getBundle();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("targetId", customerData.getImTargetId());
-            jsonObject.put("sourceType", "2");
-            jsonObject.put("businessType", "taodada");
-            bundle.putString("template", "NATIVE_CUSTOMER");
-            bundle.putString("query", jsonObject.toJSONString());
-            bundle.putString("message_type", "order");
-            bundle.putString("orderTime", bean.getData().getOrder().getAddTime());
-            bundle.putString("order_sn", bean.getData().getOrder().getOrderSn());
-            bundle.putString("order_number", bean.getData().getOrder().getOrderSn());
+            Bundle extras = new Bundle();
+            extras.putString("orderTime", bean.getData().getOrder().getAddTime());
+            extras.putString("order_sn", bean.getData().getOrder().getOrderSn());
+            extras.putString("order_number", bean.getData().getOrder().getOrderSn());
             // Concatenating with an empty string turns the fee into text, whatever its numeric
             // type.
-            bundle.putString("good_prices", bean.getData().getOrder().getOrderFee() + "");
-            bundle.putString("good_link", bean.getData().getOrder().getOrderUrl());
-            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running chat activity forward
-            // instead of starting another one.
-            ARouter.getInstance().build("/native_customer/").withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).with(bundle).navigation(getActivity());
+            extras.putString("good_prices", bean.getData().getOrder().getOrderFee() + "");
+            extras.putString("good_link", bean.getData().getOrder().getOrderUrl());
+            openCustomerChat("2", "order", extras);
         }
     }
 
     @Override
     public void contactCustomerService() {
         // Product chat uses sourceType 1, message type product, the sales price and the share URL.
-        // A null result means buildCustomerData has already shown a failure toast, so this just
-        // returns.
+        // Before the detail has arrived the chat is remembered and opened from showProductDetail.
+        if (this.product == null) {
+            this.pendingChat = PENDING_PRODUCT_CHAT;
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("good_prices", this.product.getSales_price());
+        extras.putString("good_link", this.product.getShare_url());
+        openCustomerChat("1", "product", extras);
+    }
+
+    /**
+     * Opens the native chat for the loaded product. The bundle from buildCustomerData gets the
+     * template, the query with target, source type and business type, the message type, and then
+     * the caller's extras. A null result from buildCustomerData means a failure toast has already
+     * been shown, so this just returns.
+     */
+    private void openCustomerChat(String sourceType, String messageType, Bundle extras) {
         CustomerData customerData = buildCustomerData();
         if (customerData == null) {
             return;
@@ -155,14 +189,35 @@
         Bundle bundle = customerData.getBundle();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("targetId", customerData.getImTargetId());
-        jsonObject.put("sourceType", "1");
+        jsonObject.put("sourceType", sourceType);
         jsonObject.put("businessType", "taodada");
         bundle.putString("template", "NATIVE_CUSTOMER");
         bundle.putString("query", jsonObject.toJSONString());
-        bundle.putString("message_type", "product");
-        bundle.putString("good_prices", this.product.getSales_price());
-        bundle.putString("good_link", this.product.getShare_url());
+        bundle.putString("message_type", messageType);
+        bundle.putAll(extras);
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running chat activity forward
+        // instead of starting another one.
         ARouter.getInstance().build("/native_customer/").withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).with(bundle).navigation(getActivity());
+    }
+
+    /**
+     * Carries out the customer-service request remembered while the detail was loading. The
+     * request is cleared first so it runs at most once; it is dropped when no product arrived or
+     * the screen has already gone.
+     */
+    private void runPendingChat() {
+        int pending = this.pendingChat;
+        this.pendingChat = PENDING_NONE;
+        if (pending == PENDING_NONE || this.product == null || getActivity() == null) {
+            return;
+        }
+        if (pending == PENDING_SALES_DIVISION) {
+            if (this.presenter != null) {
+                this.presenter.requestSalesDivision(this.product.getProduct_id(), this.product.getShop_id());
+            }
+        } else {
+            contactCustomerService();
+        }
     }
 
     /**
@@ -262,7 +317,13 @@
 
     public void setProductId(String productId) {
         // The id is stored first so setupTabs can hand it to the tabs; loading is skipped when no
-        // model is injected.
+        // model is injected. Switching to another product forgets the old product and any chat
+        // waiting for it, so customer service never opens for the product being left; the first
+        // id and a repeated id keep a request made before loading.
+        if (this.productId != null && !TextUtils.equals(this.productId, productId)) {
+            this.product = null;
+            this.pendingChat = PENDING_NONE;
+        }
         this.productId = productId;
         if (this.presenter != null) {
             this.presenter.loadProductDetail(productId);
